A Facebook token created without an expiry date cannot be put into a Parcel. The constructor accepts a null expiry, and the app does create such tokens. Writing one to a Parcel then crashes with a NullPointerException, so it cannot be passed in a Bundle or Intent. Such a token should survive a parcel round trip and come back with no expiry. Tokens with an expiry must round-trip as they do now.

The public constructor takes `@Nullable Date expires` and hands it to the superclass unchanged. The tests build tokens this way, for example `new FBAccessToken("fb-token", null)`. The superclass probably stores the null as given, since nothing here substitutes a default. `writeToParcel` then calls `expires.getTime()` without a check. Parcelling a token that has no expiry throws a NullPointerException before anything useful is written. The Parcel constructor has the matching gap: it always builds `new Date(parcel.readLong())`, so it can only ever produce a token with an expiry. The missing expiry has no representation in the parcel at all.

One option is a sentinel value for the millis, such as -1 or `Long.MIN_VALUE`. But every long is a valid `Date`, so a sentinel would quietly turn one real instant into "no expiry". Instead I write an int presence flag before the millis: 1 followed by the long when an expiry is set, 0 alone when it is not. Reading the millis needs a statement before `super(...)`, which Java does not allow, so a small private static helper reads the flag and the optional long and returns a `Date` or null. Java evaluates constructor arguments left to right, so `parcel.readString()` still runs before the helper, and `readSerializable()` for origin still follows in the body. The order becomes token, flag plus optional millis, then origin, on both sides.

This changes the parcel layout, but parcels are in-memory transport between components of the same build and are not saved. Nothing a server or stored data depends on is affected. The JSON format and the underscore string format stay as they are. The file header states the exact field order ("token, expiry millis, then origin"), so that sentence has to be updated to mention the flag. The constructor's javadoc also gains a note that a token without an expiry comes back without one.

Take a token "fb-token" with a null expiry. Today `writeToParcel` throws NullPointerException on `expires.getTime()`. After the fix it writes "fb-token", 0 and the origin, and reading that back gives token "fb-token", expiry null and origin FB_TOKEN. Now take a token "abc" with `new Date(1700)`. Today it writes "abc", 1700 and the origin. After the fix it writes "abc", 1, 1700 and the origin, and reading that back gives `new Date(1700)` again. Tokens with a date lose nothing.

A test should write each of the two tokens into a `Parcel`, reset the data position to 0, and read them back through `CREATOR.createFromParcel`. It should then check the token string, the expiry (null versus the same millis) and the origin. It should also check that a field written after the token in the same parcel is still read correctly, so a misaligned read would show up.

@@ -3,7 +3,8 @@
  * rebuilt from a JSON object, from an underscore-joined string or from a Parcel. The current token
  * is read from and saved through the AccessTokenManager singleton, so setCurrentAccessToken
  * accepts any AccessToken, not only this type. writeToParcel and the Parcel constructor must keep
- * the same field order: token, expiry millis, then origin.
+ * the same field order: token, an expiry presence flag followed by the expiry millis when the
+ * flag is set, then origin.
  */
 package com.lormebex.sdk.passport.fb;
 
@@ -100,11 +101,17 @@
 
     /**
      * Reads in the same order writeToParcel writes, and restores origin from the parcel instead of
-     * fixing it to FB_TOKEN.
+     * fixing it to FB_TOKEN. A token written without an expiry is read back without one.
      */
     FBAccessToken(Parcel parcel) {
-        super(parcel.readString(),new Date(parcel.readLong()));
+        super(parcel.readString(),readExpires(parcel));
         origin = (TokenType) parcel.readSerializable();
+    }
+
+    private static Date readExpires(Parcel parcel) {
+        // writeToParcel writes 1 followed by the millis when an expiry is set, and 0 alone otherwise.
+        boolean hasExpires = parcel.readInt() != 0;
+        return hasExpires ? new Date(parcel.readLong()) : null;
     }
 
     @Override
@@ -115,7 +122,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
-        dest.writeLong(expires.getTime());
+        if (expires != null) {
+            dest.writeInt(1);
+            dest.writeLong(expires.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeSerializable(origin);
     }
 }
